The DirectTap icon overlay is only ever added, never replaced. Calling startDirectTap and then startDirectTap2 draws the second layout without removing the first, and every onResume draws the recorded layout again on top of whatever is already there. If var_.IsAdShow() turns false while icons are showing, hideDirectTap skips the dismissal and onResume leaves them up, so the icons cannot be removed once ads are switched off. At most one icon layout should be on screen at a time, and it should go away whenever the game hides it or ads are off.

Today startDirectTap and startDirectTap2 each build a new DirectTap.Icon and call showOverlay when var_.IsAdShow() is true, then record the choice in nMainShow and bShow. Neither method removes an overlay that is already up. onResume checks bShow and nMainShow and calls showOverlay again with the same settings. The only dismissal in the class is in hideDirectTap, and it only runs when IsAdShow() is true at that moment.

That gives three concrete failures. With IsAdShow() true, a call to startDirectTap followed by startDirectTap2 makes two showOverlay calls and no dismissOverlay call. The layout at position 51 is probably still there when the layout at position 48 appears. Second, the overlay comes back on every resume. If the SDK keeps the overlay across a pause, each onResume probably stacks another copy on top of it. Third, if icons are up and IsAdShow() then becomes false, hideDirectTap sets nMainShow to 0 and bShow to false but skips dismissOverlay. onResume also does nothing when IsAdShow() is false. Nothing ever takes the icons down.

The root cause is that the class tracks only what the game asked for. bShow and nMainShow are set even when ads are off, on purpose, so that onResume can try again later. The class never tracks whether an overlay is actually on screen. Without that second piece of state it cannot know when a dismissal is owed. So gating the dismissal on IsAdShow() is wrong in both directions. It skips a needed dismissal when ads were just turned off, and it sends a pointless one when nothing was ever drawn.

I add a boolean, bOverlayShown, next to bShow. It is set only when showOverlay actually runs and cleared whenever dismissOverlay runs. Two small private helpers own all overlay calls. The first, dismissIconOverlay, calls DirectTap.Icon.dismissOverlay only when bOverlayShown is true and then clears it. The second, showIconOverlay, takes the layout number (1 or 2, matching the nMainShow values in the existing comment). It always dismisses any current overlay first. It then returns without drawing if IsAdShow() is false. Otherwise it draws layout 1 with orientation 1 and position 51, or layout 2 with position 48, each with four icons, and marks the overlay as shown.

With those helpers, startDirectTap and startDirectTap2 just call showIconOverlay with 1 or 2. They still record nMainShow and bShow unconditionally, so the comment about trying again on resume stays true. hideDirectTap clears the recorded choice and calls dismissIconOverlay, which no longer depends on IsAdShow(). onResume, when bShow is set, calls showIconOverlay(nMainShow). That either redraws the recorded layout cleanly or, when ads are now off, only removes the leftover overlay.

I considered a smaller fix: call dismissOverlay unconditionally at the top of each start method and drop the IsAdShow() check in hideDirectTap. The existing hideDirectTap already calls dismissOverlay when nothing may be showing, for example on a second hide, so the SDK probably tolerates that. That approach would still leave the two copies of each layout's builder chain in onResume and the start methods, which could drift apart. It also gives onResume no clear way to tell "ads went off, take the icons down" from "nothing to do". Routing everything through one show helper and one dismiss helper keeps the layout settings in one place and makes onResume's behaviour follow from the same rules.

Walking through the first case under the new lines: IsAdShow() is true, then startDirectTap, then startDirectTap2. The first call finds bOverlayShown false, skips the dismissal, draws layout 1 and sets the flag. The second call dismisses layout 1, clears the flag, draws layout 2 and sets it again. The result is exactly one overlay. Before, there were two showOverlay calls and no dismissal.

Second case: startDirectTap with IsAdShow() true, then IsAdShow() becomes false, then the activity resumes. Before, onResume skipped both branches and the icons stayed. Now showIconOverlay(1) dismisses the overlay, clears the flag and returns at the IsAdShow() check. No icons remain, and bShow stays true, so the layout comes back on a later resume if ads are switched on again. If hideDirectTap is called instead, the overlay is dismissed as well, which the old IsAdShow() gate prevented.

There are some edge cases. If the SDK itself removes the overlay when the activity pauses, bOverlayShown can be stale-true on resume. showIconOverlay then sends one dismissOverlay with nothing on screen before redrawing. That is the same kind of harmless extra call hideDirectTap already makes today. showIconOverlay ignores any layout number other than 1 or 2, so nMainShow 0 with bShow true would draw nothing. The start methods never produce that combination anyway. The first onResume after onCreate finds bShow false and does nothing, as before.

None of the names other code may call change. startDirectTap, startDirectTap2, hideDirectTap, nMainShow and bShow keep their signatures and meaning. The helpers are private. onCreate, the key handling, the full and finish screens, and the listener callbacks are unaffected, so subclasses that chain through onCreate, such as the billing activity, still see the same start-up sequence.

The comments need to follow. The class header says the start methods "show one of two icon layouts" and that hideDirectTap "clears both". It should now say that they replace any overlay on screen, that onResume can also take the overlay down once ads are off, and that hideDirectTap removes whatever overlay is showing. The onResume comment likewise gains the note about removing a leftover overlay.

A test against a mocked DirectTap.Icon should pin down four things. Two consecutive start calls produce one dismissOverlay between the two showOverlay calls. hideDirectTap dismisses after ads have been turned off. onResume with IsAdShow() false and an overlay up dismisses it without drawing. Repeated hideDirectTap calls with nothing shown make no dismissOverlay call at all.

@@ -1,8 +1,9 @@
 /*
  * Adds DirectTap ad icons, full screens and a finish screen to the activity chain. onCreate starts
  * the SDK with the application code, icon size 30 and test mode off. startDirectTap and
- * startDirectTap2 show one of two icon layouts when var_.IsAdShow() is true and record the choice
- * in nMainShow and bShow, so onResume can redraw the same layout; hideDirectTap clears both. The
+ * startDirectTap2 replace any icon overlay on screen with one of two layouts when var_.IsAdShow() is
+ * true and record the choice in nMainShow and bShow, so onResume can redraw the same layout or take
+ * it down once ads are off; hideDirectTap clears both and removes whatever overlay is showing. The
  * listener callbacks show a loading spinner while the SDK prepares a screen and dismiss it when
  * the screen shows or cannot show.
  */
@@ -44,69 +45,74 @@
 	int nMainShow = 0;
 	protected void startDirectTap() 
 	{
-		if(var_.IsAdShow())
+		showIconOverlay(1);
+		// The choice is recorded even when ads are off, so onResume tries again and shows the
+		// icons if IsAdShow is true by then.
+		nMainShow = 1;
+		bShow = true;
+	}
+
+	protected void startDirectTap2() 
+	{
+		showIconOverlay(2);
+		nMainShow = 2;
+		bShow = true;
+	}
+
+	protected void hideDirectTap() 
+	{
+		nMainShow = 0;
+		bShow =false;
+		dismissIconOverlay();
+	}
+	
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Redraws the recorded overlay with the same settings when the activity returns to the
+		// foreground, or takes a leftover overlay down if ads are off by then.
+		if(bShow)
+		{
+			showIconOverlay(nMainShow);
+		}
+	}
+
+	/*
+	 * Replaces any overlay on screen with the given layout (1 or 2, as in nMainShow). When ads
+	 * are off the old overlay is still removed but nothing new is drawn.
+	 */
+	private void showIconOverlay(int nLayout)
+	{
+		dismissIconOverlay();
+
+		if(!var_.IsAdShow())return;
+
+		if(nLayout == 1)
 		{
 			new DirectTap.Icon(this)
 				.setIconNumber(4)
 				.setIconOrientation(1)
 				.setIconPosition(51)
 				.showOverlay();
-		}
-		// The choice is recorded even when ads are off, so onResume tries again and shows the
-		// icons if IsAdShow is true by then.
-		nMainShow = 1;
-		bShow = true;
-	}
-
-	protected void startDirectTap2() 
-	{
-		if(var_.IsAdShow())
+			bOverlayShown = true;
+		}
+		else if(nLayout == 2)
 		{
 			new DirectTap.Icon(this)
 				.setIconNumber(4)
 				.setIconPosition(48)
 				.showOverlay();
-		}
-		nMainShow = 2;
-		bShow = true;
-	}
-
-	protected void hideDirectTap() 
-	{
-		nMainShow = 0;
-		bShow =false;
-		if(var_.IsAdShow())DirectTap.Icon.dismissOverlay();
-	}
-	
-	protected void onResume()
-	{
-		super.onResume();
-
-		// Redraws the recorded overlay with the same settings when the activity returns to the
-		// foreground.
-		if(bShow)
-		{
-			if(nMainShow == 1)
-			{
-				if(var_.IsAdShow())
-				{
-					new DirectTap.Icon(this)
-						.setIconNumber(4)
-						.setIconOrientation(1)
-						.setIconPosition(51)
-						.showOverlay();
-				}
-			}
-			else if(nMainShow == 2)
-			{
-				if(var_.IsAdShow())
-				{
-					new DirectTap.Icon(this)
-						.setIconNumber(4)
-						.setIconPosition(48)
-						.showOverlay();
-				}
-			}
+			bOverlayShown = true;
+		}
+	}
+
+	private void dismissIconOverlay()
+	{
+		if(bOverlayShown)
+		{
+			DirectTap.Icon.dismissOverlay();
+			bOverlayShown = false;
 		}
 	}
 		/* The Finish Screen is shown when the user presses the BACK key. */
@@ -155,6 +161,8 @@
 	
 	private ProgressDialog progressDialog = null;
 	boolean	bShow = false;
+	// Whether an icon overlay is on screen now; bShow only records what was asked for.
+	boolean	bOverlayShown = false;
 	
 	@Override
 	public void onStartWaiting(Activity activity)
